Times shown next to posts and replies are ambiguous. An entry from today shows its clock time, but every other entry shows only month and day, so one from 27 March last year looks the same as one from 27 March this year. Yesterday's entries should read 昨天, and dates outside the current year should include the year. This should hold both for the short dashed text and for the 月/日 text that also carries the time. The yesterday check must work on 1 January too, when it currently rejects 31 December. Today's entries and other dates in this year stay as they are.

The need comes from what the two display paths throw away. In showDate the branch for anything that is not today takes the date part, splits it on the dash and sets pieces 1 and 2, so the year in piece 0 never reaches the view. The return expression of changeDateFormat does the same with split1, joining pieces 1 and 2 with the 月 and 日 markers and adding the time. Neither path can tell a reader which year an entry belongs to.

Take today as 2024-03-10 and an entry stamped "2023-03-27 08:05:00". At present showDate gives "03-27" and changeDateFormat gives "03月27日08:05". Both read as a date a couple of weeks ahead, which makes no sense for something already posted. With the year kept, the first becomes "2023-03-27" and the second "2023年03月27日08:05". An entry from 2024-02-05 still gives "02-05" and "02月05日", with the clock time following the latter.

This matters because showDate fills the time label of both a discussion and its replies, from a creation date and a reply date. Those records can be arbitrarily old, so crossing a year boundary is ordinary rather than exotic. The callers pass a string and a view and use no return value, so the improvement can live entirely behind the existing signature and no screen has to change its call.

Yesterday is the other case worth naming, since a fresh reply from last night is among the most common things on such a list. There is already a method for it, IsYesterday, and I want to use it rather than write a second test for the same question. Before I rely on it, though, it has to be right on every day of the year, and reading its comparison shows that it is not.

IsYesterday demands that both calendars have the same year and that the day-of-year difference is exactly -1. On 2024-01-01 with "2023-12-31 23:50:00", the years are 2023 and 2024, so the first half is already false. Even without that, the days are 365 and 1, a difference of 364. The method therefore answers false for 31 December on the one day when that answer should be true, and the new label would be missing exactly then.

The simplest cure is to move the reference calendar back one day with pre.add and then ask for the same year and the same day of year. On 2024-01-01 the reference becomes 2023-12-31, both halves match, and the result is true. For every other day of the year the answer is the same as before, since stepping back inside a year lowers the day of year by one and leaves the year alone. I prefer this to a special branch for January, which would also have to know whether the previous year was a leap year.

I also consider dividing a millisecond difference by the length of a day. That is tempting because it needs no year logic, but a day with a daylight saving change is not 24 hours long, and the time of day held by the current moment would have to be stripped first. Calendar.add works on calendar fields, which is the question really being asked, so I stay with it.

For the year test I add a small private companion, isThisYear, which parses through getDateFormat, drops the thread's formatter again and compares the year fields, following the way IsYesterday works. Comparing the first four characters of the text would be shorter, but a parsed date copes with the same inputs as the yesterday check and keeps the two answers consistent. The comment at the top of the file says who fetches and removes that formatter, so it has to mention the new method as well.

The choice between the three wordings belongs in one place, because two methods need it with different separators. getDayText receives the day plus the two texts its caller has prepared, one with month and day and one with the year in front, and returns 昨天, the short text or the full text. Each caller keeps its own punctuation, and the rule about which wording applies is written once. The word itself becomes a constant beside the date patterns.

The order of the checks matters. Yesterday has to be asked before the year, because on 1 January yesterday lies in the previous year. With the order reversed, "2023-12-31 23:50:00" seen on 2024-01-01 would come out as "2023-12-31", which is correct but misses the friendlier word. With the order I choose, showDate gives "昨天" and changeDateFormat gives "昨天23:50", where today they give "12-31" and "12月31日23:50".

In showDate I show 昨天 without a clock time, even though adding one might look nicer. The branch for other days reads nothing after the space today, so a plain "2024-03-09" is acceptable there, and requiring a time would make that input throw on the day after its date. It also keeps the label short. changeDateFormat already appends the clock time to every other day, so there the word simply replaces the month and day and the time follows as before.

Parse failures need some care. showDate already catches ParseException from isToday, prints it and leaves the view alone, and that comes before any of the new work. changeDateFormat declares no checked exception, and its return expression only glues pieces together, so text that is no real date still produces something. To keep that, getDayText catches the exception itself, prints the trace and returns the month and day text. Something like "ab-cd-ef 08:05" still yields "cd月ef日08:05" instead of a new failure.

A date in a coming year also gets its year, since the test is for a different year and not for an earlier one. That is the right outcome: "01-05" seen in December is as ambiguous as an old date. Tomorrow within the same year keeps its month and day. Anything else that calls IsYesterday will see the corrected answer on 1 January, and I expect that to be welcome, though other callers still have to be checked for a workaround of their own.

Tests should build their inputs from the current date, because these methods read the system clock. They should pin today giving only the clock time, yesterday giving 昨天 in both formats, a date-only yesterday passing through showDate without an exception, and the same month and day one year back carrying the year. A same-year date is worth pinning too, as long as it is neither today nor yesterday. The 31 December case can only be exercised for real with the device clock set to 1 January, so I would check that one by hand.

@@ -3,9 +3,10 @@
  * objects, and display text, mostly by building a new SimpleDateFormat per call in the device's
  * default time zone and locale. Most patterns are "yyyy-MM-dd", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd
  * HH:mm:ss", and several methods split strings on " ", "-" and ":" instead of parsing them. The
- * only shared state is a per-thread formatter from getDateFormat, which isToday and IsYesterday
- * fetch and then remove after each parse. Parse failures are handled in different ways per method:
- * returning null, 0, "" or the current time, printing a stack trace, or rethrowing.
+ * only shared state is a per-thread formatter from getDateFormat, which isToday, IsYesterday and
+ * isThisYear fetch and then remove after each parse. Parse failures are handled in different ways
+ * per method: returning null, 0, "" or the current time, falling back to the month and day text,
+ * printing a stack trace, or rethrowing.
  */
 package com.solrorex.pm.util;
 
@@ -36,6 +37,9 @@
 
     private final static String DATE_FORMAT_PATTERN_YMD_HM = "yyyy-MM-dd HH:mm";
 
+    // 昨天的日期显示的文字
+    private final static String YESTERDAY_TEXT = "昨天";
+
     /**
      * 将字符串时间转为Date类型。日期格式为：yyyy-MM-dd
      *
@@ -124,10 +128,16 @@
                 && cal.get(Calendar.DAY_OF_YEAR) - pre.get(Calendar.DAY_OF_YEAR) == 0;
     }
 
+    /**
+     * Only the leading yyyy-MM-dd part of dataStr is read; true when it names the calendar day
+     * before the current one, also when that day lies in the previous month or year.
+     */
     public static boolean IsYesterday(String dataStr) throws ParseException {
         Calendar pre = Calendar.getInstance();
         Date predate = new Date(System.currentTimeMillis());
         pre.setTime(predate);
+        // Stepping back one day first makes 1 January compare with 31 December of the year before.
+        pre.add(Calendar.DAY_OF_MONTH, -1);
 
         Calendar cal = Calendar.getInstance();
         Date date = getDateFormat().parse(dataStr);
@@ -135,8 +145,44 @@
         DateLocal.remove();
 
         return cal.get(Calendar.YEAR) == (pre.get(Calendar.YEAR))
-                && cal.get(Calendar.DAY_OF_YEAR) - pre.get(Calendar.DAY_OF_YEAR) == -1;
-
+                && cal.get(Calendar.DAY_OF_YEAR) - pre.get(Calendar.DAY_OF_YEAR) == 0;
+
+    }
+
+    /**
+     * 判断日期是否在今年
+     */
+    private static boolean isThisYear(String dataStr) throws ParseException {
+        Calendar pre = Calendar.getInstance();
+
+        Calendar cal = Calendar.getInstance();
+        Date date = getDateFormat().parse(dataStr);
+        cal.setTime(date);
+        DateLocal.remove();
+
+        return cal.get(Calendar.YEAR) == pre.get(Calendar.YEAR);
+    }
+
+    /**
+     * 选择非今天日期的显示文字：昨天显示“昨天”，今年显示月日，其他年份显示年月日
+     *
+     * @param day         日期字符串，例如：1999-12-12
+     * @param monthAndDay 只含月日的文字
+     * @param fullDate    含年月日的文字
+     * @return 显示文字，解析失败返回monthAndDay
+     */
+    private static String getDayText(String day, String monthAndDay, String fullDate) {
+        try {
+            // Yesterday is checked before the year, because on 1 January it lies in the previous
+            // year.
+            if (IsYesterday(day)) {
+                return YESTERDAY_TEXT;
+            }
+            return isThisYear(day) ? monthAndDay : fullDate;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return monthAndDay;
+        }
     }
 
 
@@ -245,9 +291,16 @@
         String date = time.split(" ")[0];
 
 
-        // Today's timestamps show only "HH:mm", for example "08:05". Other days show month and day
-        // with the 月 and 日 markers, followed by the time.
-        return dateNow.equals(date) ? split[0] + ":" + split[1] : split1[1] + "月" + split1[2] + "日" + split[0] + ":" + split[1];
+        String clock = split[0] + ":" + split[1];
+
+        // Today's timestamps show only "HH:mm", for example "08:05". Yesterday shows 昨天, other days
+        // show month and day with the 月 and 日 markers, and days outside the current year also show
+        // the year with the 年 marker; all of these are followed by the time.
+        if (dateNow.equals(date)) {
+            return clock;
+        }
+        String monthAndDay = split1[1] + "月" + split1[2] + "日";
+        return getDayText(date, monthAndDay, split1[0] + "年" + monthAndDay) + clock;
 
     }
 
@@ -410,12 +463,17 @@
             // isToday may throw ParseException, which is printed and leaves the view's text
             // unchanged.
             boolean today = isToday(param);
+            String[] parts = param.split(" ");
             if (today) {
                 //时间
-                view.setText(param.split(" ")[1].split(":")[0] + ":" + param.split(" ")[1].split(":")[1]);
+                String[] clock = parts[1].split(":");
+                view.setText(clock[0] + ":" + clock[1]);
             } else {
-                //月日
-                view.setText(param.split(" ")[0].split("-")[1] + "-" + param.split(" ")[0].split("-")[2]);
+                //昨天、月日或年月日
+                // No time is added here, so a param without a time part still works.
+                String[] day = parts[0].split("-");
+                String monthAndDay = day[1] + "-" + day[2];
+                view.setText(getDayText(parts[0], monthAndDay, day[0] + "-" + monthAndDay));
             }
         } catch (ParseException e) {
             e.printStackTrace();
